The two-button message dialog leaves all click handling to the caller. After either fill method runs, the caller must find the exposed text views, attach listeners and remember to close the dialog. Filling the dialog again inflates fresh views, so listeners set earlier quietly stop working. The two fill methods are also line-for-line copies that must be kept in step by hand.

Callers should be able to hand a fill method one callback for both buttons. Each tap should close the dialog and report which button was pressed. The existing calls must keep behaving exactly as they do now.

Today the class builds a title-less Dialog in its constructor. Either showMoreAppDialog or showRateAppDialog then calls setContentView with the dialog_message layout. It looks up txtSeeNow, txtNotNow, txtTitle and txtDescription, fills in the four strings and, when the window exists, applies full width, a transparent background and the stored cancelable flag. Nothing in either method touches click handling. The field comment says so outright: callers can set listeners on the text views only after a fill method has run.

This pushes three things onto every caller. It has to reach into public fields that are null until a fill method runs. It has to attach two listeners. It has to remember to close the dialog from inside each of them. HomeScreen holds a DialogMsg in a lateinit property, so it is probably doing exactly this by hand after the fill call.

The existing comment in showMoreAppDialog points at a second trap. Every call to setContentView inflates a new layout, and the fields are then pointed at the new views. A listener a caller attached after an earlier fill stays on the old, detached view. The dialog then shows buttons that do nothing. That failure is silent, and it is a natural mistake when the same DialogMsg instance is refilled for a different prompt.

Here is a concrete case with the present lines. A caller runs showMoreAppDialog("More apps", "Try our other tools", "Not now", "See now"), sets a listener on txtSeeNow and calls show(). "See now" works. Later the same instance runs showRateAppDialog("Rate us", "Enjoying it?", "Later", "Rate") followed by show(). Now "Rate" and "Later" both do nothing, because txtSeeNow and txtNotNow were replaced and nobody attached anything to the new views.

The third weakness is the duplication itself. showRateAppDialog carries a comment admitting that it matches showMoreAppDialog step for step and that any change must be made in both. Adding click wiring to two copies would make that worse. So I first move the shared work into one private method, bindLayout. It inflates, binds the four views, sets the texts, optionally wires the buttons and applies the window settings. Both public methods then become thin entry points into it.

The wanted feature is a callback passed at fill time. I add a small nested interface with one method per button, onSeeNowClick and onNotNowClick. Each receives the DialogMsg so an implementor can reach its fields or call show() again. I considered a single method with a boolean or int telling which button was pressed. Two named methods read better at the call site and cannot be mixed up, and the layout has exactly two buttons. I also considered storing the listener in a field set through a setter. That would reintroduce an ordering dependency: the setter has to run before the fill, or the fill has to reapply a stale listener. Passing the listener into the fill call binds it to the very views being inflated, and that directly fixes the lost-listener problem.

The existing four-argument signatures must keep working unchanged. I keep them and have them pass a null listener. I add five-argument overloads that take the listener. bindLayout only calls setOnClickListener when the listener is non-null, so the old entry points leave the buttons exactly as bare as they are today. A caller that attaches its own listeners after a four-argument fill sees no difference. The fields txtSeeNow, txtNotNow, txtTitle and txtDescription are still assigned in the same order, from the same ids, in both paths.

When a listener is given, each tap first dismisses the dialog and then calls the matching method. Dismissing first means the callback can safely open something else, such as a store page, another dialog, or this same dialog again via show(). It will not fight a still-visible window. I use dismiss rather than cancel because a button tap is a deliberate choice, not a cancellation, and dismiss does not fire any cancel listener a caller may have put on getDialog(). To do this cleanly I add a public dismiss() next to the existing cancel(). It guards on the dialog being non-null and showing, so a tap arriving after the dialog has already gone does not try to dismiss a dialog that is not visible. The existing cancel() stays as it is.

Here is the same example under the new lines. The caller runs showMoreAppDialog("More apps", "Try our other tools", "Not now", "See now", listener) and show(). Tapping "See now" closes the dialog and invokes listener.onSeeNowClick with that DialogMsg. Later it runs showRateAppDialog("Rate us", "Enjoying it?", "Later", "Rate", listener) and show(). Because bindLayout attaches the listener to the freshly inflated views, tapping "Later" now closes the dialog and invokes onNotNowClick. Under the four-argument form the behaviour is unchanged: tapping "Rate" does nothing unless the caller wired it.

There are edge cases to settle. The listener parameter is declared final so the anonymous View.OnClickListener classes can capture it, which matches the older Java style the file already uses. If the window is null, the click wiring still happens, because it does not depend on the window. Only the layout params, background and cancelable flag stay inside the existing window check, exactly as before. The back button and outside taps are untouched. They still follow the cancelable flag, and they do not call either listener method. I describe that plainly in the interface comment rather than quietly forwarding cancels as "not now", since a caller may want to tell those cases apart.

Several comments must change with this. The file header claims callers attach their own click handling, which is no longer the only way. I reword it to describe both options. The field comment gains a sentence that hand-set listeners are lost on a refill, while a listener passed to a fill method is reattached each time. The comment that moved into bindLayout about views being replaced is adjusted to say the same. The showRateAppDialog note about keeping two copies in step disappears because there is only one copy now. The javadoc on each public method says whether it wires the buttons.

yesbtn, nobtn and flNative stay as declared and untouched. Other code may refer to them, and giving them values now would change what such code sees.

A test should pin down several things, and a Robolectric test against an Activity is enough. After a five-argument fill and show(), performClick on txtSeeNow leaves the dialog not showing and calls onSeeNowClick exactly once with the same DialogMsg instance. The same holds for txtNotNow and onNotNowClick. After a four-argument fill, both text views report no click listeners. After a second fill with a listener, the newly bound views carry listeners and the old ones are gone. Finally, the title and description texts and the button labels still match the strings passed in, for both the more-app and rate-app entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog from the dialog_message layout, with a title, a description and two
- * text buttons, and exposes those views so callers can attach their own click handling. The
+ * text buttons. Callers either attach their own click handling to the exposed views, or pass a
+ * listener to a fill method so that each button dismisses the dialog and reports the tap. The
  * constructor creates the Dialog. showMoreAppDialog or showRateAppDialog then inflates and fills
  * the layout and applies full width, a transparent background and the stored cancelability. show()
  * displays the result. The text view fields stay null until one of the fill methods has run.
@@ -23,7 +24,8 @@
     private Dialog dialog;
     /**
      * Assigned by findViewById in the two fill methods, so callers can set listeners on them only
-     * after one of those has run.
+     * after one of those has run. Listeners set this way are lost when a fill method runs again;
+     * a listener passed to a fill method is attached to the new views every time.
      */
     public TextView txtSeeNow, txtNotNow, txtTitle, txtDescription,yesbtn,nobtn;
     public FrameLayout flNative;
@@ -33,6 +35,17 @@
      */
     private boolean cancelable;
     private View view;
+
+    /**
+     * Receives the two button taps when passed to one of the fill methods. The dialog is already
+     * dismissed when either method runs. Back presses and outside taps do not reach it; they
+     * follow the cancelable flag as before.
+     */
+    public interface OnButtonClickListener {
+        void onSeeNowClick(DialogMsg dialogMsg);
+
+        void onNotNowClick(DialogMsg dialogMsg);
+    }
 
     public DialogMsg(Activity activity, Boolean cancelable) {
         this.activity = activity;
@@ -56,6 +69,54 @@
         return layoutParams;
     }
 
+    /**
+     * Shared by both fill methods. Each call inflates the layout again, so the views found below
+     * replace those from an earlier call, and listeners set by hand on the old views are lost; a
+     * non-null listener passed here is attached to the new views every time.
+     */
+    private void bindLayout(String title, String description, String notNowText, String seeNowText,
+                            final OnButtonClickListener listener) {
+
+        dialog.setContentView(R.layout.dialog_message);
+
+        txtSeeNow = dialog.findViewById(R.id.txtSeeNow);
+        txtNotNow = dialog.findViewById(R.id.txtNotNow);
+        txtTitle = dialog.findViewById(R.id.txtTitle);
+        txtDescription = dialog.findViewById(R.id.txtDescription);
+        txtTitle.setText(title);
+        txtDescription.setText(description);
+
+        txtSeeNow.setText(seeNowText);
+        txtNotNow.setText(notNowText);
+
+        if (listener != null) {
+            // Dismissing before the callback lets it open something else, or show this dialog
+            // again, without the old window still on screen.
+            txtSeeNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onSeeNowClick(DialogMsg.this);
+                }
+            });
+            txtNotNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onNotNowClick(DialogMsg.this);
+                }
+            });
+        }
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setAttributes(getLayoutParams(dialog));
+            // A transparent window background leaves only the layout's own drawing visible,
+            // without the default dialog background behind it.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 
     public void show() {
         if (dialog != null)
@@ -71,67 +132,49 @@
             dialog.cancel();
     }
 
-
     /**
-     * Inflates the layout and binds the text views, but does not show the dialog; call show()
-     * afterwards.
+     * Closes the dialog without cancelling it, so no cancel listener fires. Does nothing when the
+     * dialog is not showing.
      */
-    public void showMoreAppDialog(String title, String description, String notNowText, String seeNowText) {
-
-        // Each call inflates the layout again, so the views found below replace those from an
-        // earlier call, and listeners set on the old views are lost.
-        dialog.setContentView(R.layout.dialog_message);
-
-        txtSeeNow = dialog.findViewById(R.id.txtSeeNow);
-        txtNotNow = dialog.findViewById(R.id.txtNotNow);
-        txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtDescription = dialog.findViewById(R.id.txtDescription);
-        txtTitle.setText(title);
-        txtDescription.setText(description);
-
-        txtSeeNow.setText(seeNowText);
-        txtNotNow.setText(notNowText);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setAttributes(getLayoutParams(dialog));
-            // A transparent window background leaves only the layout's own drawing visible,
-            // without the default dialog background behind it.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(cancelable);
-        }
-
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
     /**
-     * Same layout and binding as showMoreAppDialog.
+     * Inflates the layout and binds the text views, but does not show the dialog; call show()
+     * afterwards. No click handling is attached; set listeners on txtSeeNow and txtNotNow after
+     * this returns, or use the overload that takes an OnButtonClickListener.
+     */
+    public void showMoreAppDialog(String title, String description, String notNowText, String seeNowText) {
+        showMoreAppDialog(title, description, notNowText, seeNowText, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also makes each button dismiss the dialog and report
+     * the tap to listener. A null listener leaves the buttons without click handling.
+     */
+    public void showMoreAppDialog(String title, String description, String notNowText, String seeNowText,
+                                  OnButtonClickListener listener) {
+        bindLayout(title, description, notNowText, seeNowText, listener);
+    }
+
+
+    /**
+     * Same layout and binding as showMoreAppDialog, without click handling.
      */
     public void showRateAppDialog(String title, String description, String notNowText, String seeNowText) {
+        showRateAppDialog(title, description, notNowText, seeNowText, null);
+    }
 
-        // Matches showMoreAppDialog step for step, so a change meant for both must be made in
-        // each.
-        dialog.setContentView(R.layout.dialog_message);
-
-        txtSeeNow = dialog.findViewById(R.id.txtSeeNow);
-        txtNotNow = dialog.findViewById(R.id.txtNotNow);
-
-        txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtDescription = dialog.findViewById(R.id.txtDescription);
-
-
-        txtTitle.setText(title);
-        txtDescription.setText(description);
-
-        txtSeeNow.setText(seeNowText);
-        txtNotNow.setText(notNowText);
-
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setAttributes(getLayoutParams(dialog));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(cancelable);
-        }
-
+    /**
+     * Same layout and binding as showMoreAppDialog with a listener: each button dismisses the
+     * dialog and reports the tap. A null listener leaves the buttons without click handling.
+     */
+    public void showRateAppDialog(String title, String description, String notNowText, String seeNowText,
+                                  OnButtonClickListener listener) {
+        bindLayout(title, description, notNowText, seeNowText, listener);
     }
 
 
